The car editor keeps each spinner's labels and stored values in two separate lists that must stay the same length and order by convention alone. Its defaults are bare positions (0, 3, 1) whose meaning lives only in comments. Adding, removing or reordering one fuel type or door count therefore means touching several distant places, and a slip silently stores the wrong value. Reading a spinner with no selection also crashes on a negative index. Each option's label should be declared with its value, defaults should be named by value, and an empty selection should give the default.

Today the editor handles five spinners through a shared pattern. For each one, createDialogFromView finds the view, assigns a value list built with Arrays.asList, builds a separate String array of labels, and hands that array to an ArrayAdapter. The two lists are tied together only by their indices. The comments say so plainly: transmission index 0 is manual, seats index 3 holds 5, doors index 1 holds 5. bindElement then calls indexOfValue with a hard-coded fallback position, and prepareForParcel calls selectedValue, which indexes the value list with the spinner's selected position.

I see two problems in this. The first is structural. Labels and values are declared in separate statements, so nothing stops someone from adding "lpg" to fuelValues and forgetting the label. Nothing stops them from inserting a seat count of 1 at the front and shifting every index. The defaults are worse. Inserting 1 at the front of seatsValues would quietly turn the default of position 3 from 5 seats into 4 seats, and the only warning is a comment several screens away from bindElement. The second problem is at runtime. selectedValue does values.get(spinner.getSpinner().getSelectedItemPosition()) with no check. When the spinner reports no selection, the position is the invalid position -1, and get(-1) on the Arrays.asList list throws. That case is probably rare with a filled adapter, but nothing rules it out, and the comment on selectedValue admits that a selection must exist.

What I want is one small private nested type per spinner. It owns the PrettySpinner, a value list, a label list and a default value. Its only way to grow is a single add(value, label) call that appends to both lists at once, so the lists cannot drift apart by construction. The default is given by value to the constructor: "manual", "lhd", 5, "diesel" and 5. Its position is looked up with indexOf when needed, so reordering the entries no longer changes which value is the default.

I considered giving the adapter a list of value-and-label objects and relying on toString for display, which is the obvious ArrayAdapter idiom. I'm keeping the adapter on plain String labels instead. The current calls pass an ArrayAdapter built from a String array into PrettySpinner.setAdapter. I don't want to depend on that method accepting an adapter of some other element type, which it probably does not declare. So the helper keeps a label list and converts it with toArray(new String[0]). The adapter is then exactly what it is today: the same layout, the same context and the same label strings.

The helper exposes three operations, each replacing something scattered in the file now. attach gives the spinner its adapter, and before that it checks that the default is among the added values. It throws an IllegalStateException if not, because a default with no entry would leave select with nothing to fall back to. That misconfiguration shows up the first time the dialog is built, not on some later save. select takes the stored value, finds it with List.indexOf, and falls back to the index of the default. indexOf compares with equals and treats a null argument as matching only null elements. No entry is null, so a missing field still selects the default, exactly as indexOfValue does now. selected reads the spinner position and returns the default when that position is negative or beyond the value list, and otherwise returns the value at that position.

Because the whole pairing moves into the helper, indexOfValue and selectedValue go away, and so do the five separate value-list fields. The five spinner fields are replaced by five helper fields, one per spinner, with the value type as their parameter: String for transmission, seating and fuel, Integer for seats and doors. The spinners become locals in createDialogFromView that are passed straight into the helpers. onDialogCreated still has to install adapterListener on each spinner. It reaches the spinner through the helper's field, which the outer class may read even though it is private. With indexOfValue gone, its comment about boxed Integers moves onto select, where the same rule still holds.

The seat and door entries were written out twice, once as integers and once as strings such as "2" through "9". I build them with a loop from 2 to 9 inclusive for seats and a loop over 3, 5 and 7 for doors, using String.valueOf for the label. The labels are the same strings as before, so the spinner shows exactly what it shows now. For the translated entries, each add call sits directly beside the getString call for its label. That makes a mismatch between, say, "gasoline" and title_fuel_electric easy to spot.

Let me check the behaviour against the present lines with concrete cars. Take a car whose seats are 10, a value the comment already calls out as unsupported. Today indexOfValue walks 2 through 9, finds no equal Integer and returns the fallback 3, so the spinner shows "5". If the user saves without touching it, selectedValue returns seatsValues.get(3), which is 5. With the new code, select calls values.indexOf(10), gets -1, then values.indexOf(5), which is 3 because the loop adds 2, 3, 4 and then 5. The spinner shows "5" and selected returns 5. The result is identical.

Now take a car with transmission "automatic" and a null fuel. Today the transmission spinner goes to index 1 and fuel falls back to index 0, diesel. Under the new code, indexOf("automatic") is 1, and indexOf(null) is -1, which falls back to the position of "diesel", also 0.

The one case that changes is a spinner reporting position -1 when prepareForParcel runs. Today that throws an ArrayIndexOutOfBoundsException from the backing array of Arrays.asList. Afterwards it stores the field's default: "manual", "lhd", 5 seats, "diesel" or 5 doors. That matches what bindElement would have shown for a missing value, so the saved car is consistent with the rest of the editor's fallback rules. It also fits the comment in prepareForParcel that an unknown value is saved as the default shown, which stays true and needs no change.

Nothing callers depend on moves. The Builder, the Callback constructors and the static builder method are untouched, so the admin cards that create a Callback from their DialogActivity and call builder(...).setElement(...).show() behave as before. The stored strings "manual", "automatic", "lhd", "rhd", "diesel", "gasoline", "electric" and "hybrid" are unchanged. So are the integer ranges, so nothing a server or saved data relies on is affected. shouldMarkEdited still reports incomplete cars as edited, and its reasoning still holds because select falls back to defaults exactly as before. The ordering constraint that createDialogFromView must run before bindElement and prepareForParcel remains, and I'll restate it in the header comment in terms of the new structure.

The imports need adjusting. Arrays is no longer used, so it goes. ArrayList is needed for the helper's two lists, and android.content.Context is needed for the attach parameter. I leave that parameter unannotated, because getContext() is what is passed today and I don't want to claim more about its nullability than the current code does. List stays, since the helper's fields use it.

A test should pin down several things. Binding a car with seats 10, or with a null fuel, must select the default entry, and saving must write 5 or "diesel". Binding "rhd" or "hybrid" must select the matching label and save the same string back. Each spinner's adapter must show the same labels in the same order as today. A spinner with no selection must make prepareForParcel write the default instead of throwing. It would also be worth building a helper whose default is not among its values, to confirm that attach throws immediately.

@@ -1,12 +1,14 @@
 /*
- * Edits a CarUnique through five spinners. Each spinner pairs an adapter of display labels with a
- * parallel list of stored values at the same indices. bindElement turns stored values into spinner
- * positions with indexOfValue, falling back to fixed defaults, and prepareForParcel turns the
- * selected positions back into values with selectedValue. createDialogFromView fills both the
- * adapters and the value lists, so it must run before either of those methods.
+ * Edits a CarUnique through five spinners. Each spinner is wrapped in a SpinnerField that adds
+ * every stored value together with the label displayed for it, and names its default by value.
+ * bindElement selects the entry holding the stored value, falling back to the default, and
+ * prepareForParcel reads the value of the selected entry, again falling back to the default when
+ * nothing is selected. createDialogFromView builds the fields, so it must run before either of
+ * those methods.
  */
 package com.pelriria.android.core.fragment.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -20,7 +22,7 @@
 import com.pelriria.android.core.data.model.CarUnique;
 import com.pelriria.android.core.view.PrettySpinner;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarEdit extends EditDialog<CarUnique, CarEdit.Callback> {
@@ -46,43 +48,73 @@
         }
     }
 
-    // Views
-    private PrettySpinner transmissionSpinner;
-    private PrettySpinner driverSeatingSpinner;
-    private PrettySpinner seatsSpinner;
-    private PrettySpinner fuelSpinner;
-    private PrettySpinner doorsSpinner;
-
-    // Values matching the spinner entries
-    private List<String> transmissionValues;
-    private List<String> seatingValues;
-    private List<Integer> seatsValues;
-    private List<String> fuelValues;
-    private List<Integer> doorsValues;
-
     /**
-     * A linear search that compares by equals on the list element, so a null value never matches
-     * and yields defaultIndex.
+     * A spinner together with the values it offers. Each value is added along with its label, so
+     * the adapter labels and the stored values always share length and order.
      */
-    private <T> int indexOfValue(@NonNull final List<T> values,
-                                 @Nullable final T value,
-                                 final int defaultIndex) {
-        for (int i = 0; i < values.size(); i++) {
-            // Numbers are compared as boxed Integers, so seats 10, which is not in the list, falls
-            // back to the default.
-            if (values.get(i).equals(value)) {
-                return i;
+    private static final class SpinnerField<T> {
+        @NonNull
+        private final PrettySpinner spinner;
+        @NonNull
+        private final T defaultValue;
+        private final List<T> values = new ArrayList<>();
+        private final List<String> labels = new ArrayList<>();
+
+        SpinnerField(@NonNull final PrettySpinner spinner, @NonNull final T defaultValue) {
+            this.spinner = spinner;
+            this.defaultValue = defaultValue;
+        }
+
+        @NonNull
+        SpinnerField<T> add(@NonNull final T value, @NonNull final String label) {
+            values.add(value);
+            labels.add(label);
+            return this;
+        }
+
+        /**
+         * Gives the spinner its adapter. The default must be one of the added values, otherwise
+         * there would be no entry to fall back to.
+         */
+        void attach(final Context context, final int itemResId) {
+            if (!values.contains(defaultValue)) {
+                throw new IllegalStateException("Default value " + defaultValue + " is not offered");
             }
-        }
-
-        return defaultIndex;
-    }
-
-    private <T> T selectedValue(@NonNull List<T> values, @NonNull PrettySpinner spinner) {
-        // The selected position indexes the value list directly, so the list and the adapter
-        // labels must have the same length and order, and a selection must exist.
-        return values.get(spinner.getSpinner().getSelectedItemPosition());
-    }
+            spinner.setAdapter(new ArrayAdapter<>(context, itemResId, labels.toArray(new String[0])));
+        }
+
+        /**
+         * Selects the entry holding value, compared by equals, or the default entry when value is
+         * null or not offered. Numbers are compared as boxed Integers, so seats 10, which is not
+         * offered, selects the default.
+         */
+        void select(@Nullable final T value) {
+            int index = values.indexOf(value);
+            if (index < 0) {
+                index = values.indexOf(defaultValue);
+            }
+            spinner.setSelection(index);
+        }
+
+        /**
+         * Returns the value of the selected entry, or the default when nothing is selected.
+         */
+        @NonNull
+        T selected() {
+            final int position = spinner.getSpinner().getSelectedItemPosition();
+            if (position < 0 || position >= values.size()) {
+                return defaultValue;
+            }
+            return values.get(position);
+        }
+    }
+
+    // Spinners, each with the values matching its entries
+    private SpinnerField<String> transmissionField;
+    private SpinnerField<String> seatingField;
+    private SpinnerField<Integer> seatsField;
+    private SpinnerField<String> fuelField;
+    private SpinnerField<Integer> doorsField;
 
     public static Builder builder(@NonNull final Callback callback) {
         return new Builder(callback);
@@ -93,51 +125,43 @@
         final int spinnerItemResId = R.layout.partial_prettyspinner_item;
 
         // Transmission
-        transmissionSpinner = view.findViewById(R.id.spinner_transmission);
-        // The order must match transmissionSpinnerValues: index 0 is manual and index 1 is
-        // automatic.
-        transmissionValues = Arrays.asList("manual", "automatic");
-        final String[] transmissionSpinnerValues = new String[] {
-                getString(R.string.title_transmission_manual),
-                getString(R.string.title_transmission_automatic),
-        };
-        transmissionSpinner.setAdapter(new ArrayAdapter<>(getContext(), spinnerItemResId, transmissionSpinnerValues));
+        final PrettySpinner transmissionSpinner = view.findViewById(R.id.spinner_transmission);
+        transmissionField = new SpinnerField<>(transmissionSpinner, "manual")
+                .add("manual", getString(R.string.title_transmission_manual))
+                .add("automatic", getString(R.string.title_transmission_automatic));
+        transmissionField.attach(getContext(), spinnerItemResId);
 
         // Driver seat position
-        driverSeatingSpinner = view.findViewById(R.id.spinner_driverseatposition);
-        // lhd pairs with the left label and rhd with the right label.
-        seatingValues = Arrays.asList("lhd", "rhd");
-        final String[] driverSeatingSpinnerValues = new String[] {
-                getString(R.string.title_left),
-                getString(R.string.title_right),
-        };
-        driverSeatingSpinner.setAdapter(new ArrayAdapter<>(getContext(), spinnerItemResId, driverSeatingSpinnerValues));
-
-        // Number of seats
-        seatsSpinner = view.findViewById(R.id.spinner_numberofseats);
-        // Labels and values align one to one, and index 3 holds 5, the seat default that
-        // bindElement uses.
-        seatsValues = Arrays.asList(2, 3, 4, 5, 6, 7, 8, 9);
-        final String[] seatsSpinnerValues = {"2", "3", "4", "5", "6", "7", "8", "9"};
-        seatsSpinner.setAdapter(new ArrayAdapter<>(getContext(), spinnerItemResId, seatsSpinnerValues));
+        final PrettySpinner driverSeatingSpinner = view.findViewById(R.id.spinner_driverseatposition);
+        seatingField = new SpinnerField<>(driverSeatingSpinner, "lhd")
+                .add("lhd", getString(R.string.title_left))
+                .add("rhd", getString(R.string.title_right));
+        seatingField.attach(getContext(), spinnerItemResId);
+
+        // Number of seats, from 2 to 9, defaulting to 5
+        final PrettySpinner seatsSpinner = view.findViewById(R.id.spinner_numberofseats);
+        seatsField = new SpinnerField<>(seatsSpinner, 5);
+        for (int seats = 2; seats <= 9; seats++) {
+            seatsField.add(seats, String.valueOf(seats));
+        }
+        seatsField.attach(getContext(), spinnerItemResId);
 
         // Fuel
-        fuelSpinner = view.findViewById(R.id.spinner_fuel);
-        fuelValues = Arrays.asList("diesel", "gasoline", "electric", "hybrid");
-        final String[] fuelSpinnerValues = new String[] {
-                getString(R.string.title_fuel_diesel),
-                getString(R.string.title_fuel_gasoline),
-                getString(R.string.title_fuel_electric),
-                getString(R.string.title_fuel_hybrid),
-        };
-        fuelSpinner.setAdapter(new ArrayAdapter<>(getContext(), spinnerItemResId, fuelSpinnerValues));
-
-        // Number of doors
-        doorsSpinner = view.findViewById(R.id.spinner_numberofdoors);
-        // Index 1 holds 5, the doors default that bindElement uses.
-        doorsValues = Arrays.asList(3, 5, 7);
-        final String[] doorsSpinnerValues = {"3", "5", "7"};
-        doorsSpinner.setAdapter(new ArrayAdapter<>(getContext(), spinnerItemResId, doorsSpinnerValues));
+        final PrettySpinner fuelSpinner = view.findViewById(R.id.spinner_fuel);
+        fuelField = new SpinnerField<>(fuelSpinner, "diesel")
+                .add("diesel", getString(R.string.title_fuel_diesel))
+                .add("gasoline", getString(R.string.title_fuel_gasoline))
+                .add("electric", getString(R.string.title_fuel_electric))
+                .add("hybrid", getString(R.string.title_fuel_hybrid));
+        fuelField.attach(getContext(), spinnerItemResId);
+
+        // Number of doors, defaulting to 5
+        final PrettySpinner doorsSpinner = view.findViewById(R.id.spinner_numberofdoors);
+        doorsField = new SpinnerField<>(doorsSpinner, 5);
+        for (final int doors : new int[] {3, 5, 7}) {
+            doorsField.add(doors, String.valueOf(doors));
+        }
+        doorsField.attach(getContext(), spinnerItemResId);
 
         return super.createDialogFromView(view);
     }
@@ -149,11 +173,11 @@
         super.onDialogCreated(dialog, args, savedInstanceState);
 
         // To know when the fields are modified.
-        transmissionSpinner.setListener(adapterListener);
-        driverSeatingSpinner.setListener(adapterListener);
-        seatsSpinner.setListener(adapterListener);
-        fuelSpinner.setListener(adapterListener);
-        doorsSpinner.setListener(adapterListener);
+        transmissionField.spinner.setListener(adapterListener);
+        seatingField.spinner.setListener(adapterListener);
+        seatsField.spinner.setListener(adapterListener);
+        fuelField.spinner.setListener(adapterListener);
+        doorsField.spinner.setListener(adapterListener);
     }
 
     @Override
@@ -171,11 +195,11 @@
     @Override
     protected void bindElement(@NonNull final CarUnique car) {
         // Values
-        transmissionSpinner.setSelection(indexOfValue(transmissionValues, car.getTransmission(), 0));
-        driverSeatingSpinner.setSelection(indexOfValue(seatingValues, car.getDriverSeatingPosition(), 0));
-        seatsSpinner.setSelection(indexOfValue(seatsValues, car.getSeats(), 3));
-        fuelSpinner.setSelection(indexOfValue(fuelValues, car.getFuel(), 0));
-        doorsSpinner.setSelection(indexOfValue(doorsValues, car.getDoors(), 1));
+        transmissionField.select(car.getTransmission());
+        seatingField.select(car.getDriverSeatingPosition());
+        seatsField.select(car.getSeats());
+        fuelField.select(car.getFuel());
+        doorsField.select(car.getDoors());
 
         super.bindElement(car);
     }
@@ -184,11 +208,11 @@
     protected CarUnique prepareForParcel(@NonNull final CarUnique car) {
         // All five fields are overwritten from the spinners, so a car loaded with an unknown value
         // is saved with the default shown.
-        car.setTransmission(selectedValue(transmissionValues, transmissionSpinner));
-        car.setDriverSeatingPosition(selectedValue(seatingValues, driverSeatingSpinner));
-        car.setSeats(selectedValue(seatsValues, seatsSpinner));
-        car.setFuel(selectedValue(fuelValues, fuelSpinner));
-        car.setDoors(selectedValue(doorsValues, doorsSpinner));
+        car.setTransmission(transmissionField.selected());
+        car.setDriverSeatingPosition(seatingField.selected());
+        car.setSeats(seatsField.selected());
+        car.setFuel(fuelField.selected());
+        car.setDoors(doorsField.selected());
 
         return car;
     }
